Search criteria that are matched exactly (the item, merchant, column, SKU and product ids, the organization and path columns, the publish state and the panic-buy states) fail when the value carries stray spaces. An id pasted as " 1001" counts as set but is compared with its space, so the item is not found. Surrounding whitespace should be ignored for all of these criteria. Blank entries in the panic-buy state list should be skipped, and a list holding only blank entries should count as not set, so it no longer restricts results.

Apart from the two column lookups and the state list, each exact-match criterion here follows the same two steps. It asks StringUtils.isNotBlank whether the value counts as set, and then hands the raw getter result to a Term. The two steps disagree about whitespace. The check looks past it, so a value of only spaces is treated as unset, but the term keeps it. A value with real content and a stray space passes the check and then goes into the query with the space still attached.

A TermQuery is exact, and the comment on filterById says the match is unanalyzed, so nothing further along in this code tidies the value. Take getSkuId returning " 1001". Today isNotBlank is true and the clause requires the SKU field to equal " 1001" with its leading space. An item indexed as "1001" does not satisfy that, and because the clause is added with MUST, that one mismatch excludes the item whatever the other criteria say. With the change the value is reduced to "1001" first, and the clause requires exactly that.

The organization and path filters have the same flaw one step earlier. They pass the raw value to columnService.getColumnIdPath and match the returned path as a single term. A padded column id is therefore looked up with its padding, and what the service does with an id it does not recognise still has to be checked. It probably finds no column, so the resulting term is of no use. Cleaning the id before the lookup is the right point, since cleaning the returned path would come too late.

The panic-buy state list is worse off than the single values, because its entries are not checked at all. Only the list itself is tested for null and for size. With the list "1", " ", "2 " the present loop builds three SHOULD clauses, for "1", for a lone space and for "2 " with its trailing space. Items in state 2 are missed, and the middle clause serves no one. Under the new lines the loop builds two clauses, for "1" and "2", which is what the caller means.

A list with nothing but blank entries needs a decision. Today a list holding one empty string yields a nested query with one clause for the empty term, and that nested query is required, so the search probably returns nothing. The single-state filter just above treats a blank value as no criterion. I want the list to follow the same rule, so a list whose entries are all blank adds no clause, just as an empty list does.

That rule means I cannot add the nested query unconditionally any more. If every entry is skipped, the nested BooleanQuery has no clauses, and requiring an empty boolean query would most likely match no document, which is the very outcome I am trying to avoid. So the nested query is added to the result only when its clauses() list is not empty. The existing test on null and size stays as it is, because it still says clearly when there is nothing to loop over.

For the cleaning itself I prefer StringUtils.stripToNull to trimToNull. isNotBlank decides by Character.isWhitespace, and strip uses the same definition, while trim only removes characters up to code point 32. The difference matters here, because comments in this code are partly in Chinese and the users probably type with Chinese input methods, which easily produce the full-width space U+3000. That character counts as blank for isNotBlank but survives trim. With strip, a value is unset after the change in precisely the cases where it is unset today, and the null result replaces the old check directly.

I considered cleaning the values in the setters of PanicBuySearchArgs instead. That would change what its getters return to any other code that reads them, and the need for a clean value comes from building an exact term, which happens here. I also considered one shared helper taking a field and a value. It would shorten the simple cases, but the two column lookups and the state list would not fit it, and the separate filterBy methods are the established shape. A local variable in each method keeps them readable on their own.

Only whitespace at the two ends is removed. An id with a space in the middle keeps it, since I have no grounds to say such a value is wrong. Letter case is left alone for the same reason. A list containing "1" and " 1" produces two equal SHOULD clauses, which is redundant but selects the same documents as one, so removing duplicates is not worth extra code.

There is one risk to weigh. If some indexed value itself has leading or trailing whitespace, a padded criterion finds it today and would stop doing so. For ids and state codes that is improbable, and relying on it would be fragile, but a quick look at how the index fields are written would settle it. For values that arrive without padding, the terms built are the same as before. PanicBuySearchArgs obtains this builder through getInstance, and nothing about that call or the method signatures changes.

Two comments have to move with the behaviour. The one on filterById should say that surrounding whitespace is dropped, and the one on filterByPanicbuyStates should no longer imply that every listed entry becomes a clause, nor that only a null or empty list adds nothing. The organization comment describes the lookup in detail, so it should mention that the id is cleaned first.

A test should build a filter from args with one padded value and check that the single clause carries the clean term, once for each exact criterion, including a case with U+3000 around the value. For the two column filters it should check that the service receives the clean id. For the list it should pin down the mixed example giving two SHOULD clauses, and the all-blank list adding no clause. A value with an inner space should come through unchanged, and a blank single value should still add nothing.

@@ -116,10 +116,14 @@
 
     /**
      * Exact, unanalyzed match on the id field; a null, empty or whitespace-only id adds nothing.
+     * Whitespace around the id is dropped first, since an exact term would otherwise have to match
+     * it too. stripToNull uses the same notion of whitespace as isNotBlank, full-width spaces
+     * included. The other exact-match filters below treat their values the same way.
      */
     private void filterById(PanicBuySearchArgs args, BooleanQuery resultQuery) throws Exception {
-        if (StringUtils.isNotBlank(args.getId())) {
-            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.ID, args.getId()));
+        String id = StringUtils.stripToNull(args.getId());
+        if (id != null) {
+            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.ID, id));
             resultQuery.add(q, MUST);
         }
     }
@@ -157,16 +161,18 @@
 
     private void filterByMerchantId(PanicBuySearchArgs args, BooleanQuery resultQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(args.getMerchantId())) {
-            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.MERCHANTID, args.getMerchantId()));
+        String merchantId = StringUtils.stripToNull(args.getMerchantId());
+        if (merchantId != null) {
+            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.MERCHANTID, merchantId));
             resultQuery.add(q, MUST);
         }
     }
 
     private void filterByColumnId(PanicBuySearchArgs args, BooleanQuery resultQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(args.getColumnId())) {
-            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.COLUMN_ID, args.getColumnId()));
+        String columnId = StringUtils.stripToNull(args.getColumnId());
+        if (columnId != null) {
+            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.COLUMN_ID, columnId));
             resultQuery.add(q, MUST);
         }
     }
@@ -174,10 +180,12 @@
     /**
      * Expects an organization column id, not a path: columnService turns it into its id path, with
      * "rootcolumn" as root and "/" as separator, and that whole path is matched as one exact term.
+     * Whitespace around the id is dropped before the lookup, not after it.
      */
     private void filterByOrganizationPath(PanicBuySearchArgs args, BooleanQuery resultQuery) throws Exception {
-        if (StringUtils.isNotBlank(args.getOrganization())) {
-            String path = IsoneBaseEngine.columnService.getColumnIdPath(args.getOrganization(), "rootcolumn", "/");
+        String organization = StringUtils.stripToNull(args.getOrganization());
+        if (organization != null) {
+            String path = IsoneBaseEngine.columnService.getColumnIdPath(organization, "rootcolumn", "/");
             Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.ORGANIZATION_PATH, path));
             resultQuery.add(q, MUST);
         }
@@ -186,8 +194,9 @@
 
     private void filterByPublishState(PanicBuySearchArgs args, BooleanQuery resultQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(args.getPublishState())) {
-            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.PUBLISH_STATE, args.getPublishState()));
+        String publishState = StringUtils.stripToNull(args.getPublishState());
+        if (publishState != null) {
+            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.PUBLISH_STATE, publishState));
             resultQuery.add(q, MUST);
         }
     }
@@ -198,8 +207,9 @@
      */
     private void filterByPath(PanicBuySearchArgs args, BooleanQuery resultQuery)
             throws Exception {
-        if (StringUtils.isNotBlank(args.getPath())) {
-            String path = IsoneBaseEngine.columnService.getColumnIdPath(args.getPath(), "col_m_Promotional_001", "/");
+        String pathColumnId = StringUtils.stripToNull(args.getPath());
+        if (pathColumnId != null) {
+            String path = IsoneBaseEngine.columnService.getColumnIdPath(pathColumnId, "col_m_Promotional_001", "/");
             Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.PATH, path));
             resultQuery.add(q, MUST);
         }
@@ -300,42 +310,52 @@
 
     private void filterBySkuId(PanicBuySearchArgs args, BooleanQuery resultQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(args.getSkuId())) {
-            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.SKU_ID, args.getSkuId()));
+        String skuId = StringUtils.stripToNull(args.getSkuId());
+        if (skuId != null) {
+            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.SKU_ID, skuId));
             resultQuery.add(q, MUST);
         }
     }
 
     private void filterByProductId(PanicBuySearchArgs args, BooleanQuery resultQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(args.getProductId())) {
-            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.PRODUCT_ID, args.getProductId()));
+        String productId = StringUtils.stripToNull(args.getProductId());
+        if (productId != null) {
+            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.PRODUCT_ID, productId));
             resultQuery.add(q, MUST);
         }
     }
 
     private void filterByPanicbuyState(PanicBuySearchArgs args, BooleanQuery resultQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(args.getPanicbuyState())) {
-            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.PANICBUY_STATE, args.getPanicbuyState()));
-            resultQuery.add(q, MUST);
-        }
-    }
-
-    /**
-     * Builds one nested BooleanQuery with a SHOULD clause per listed state and adds it as a single
-     * MUST, so the list acts as an OR inside the overall AND. For example, ["a", "b"] requires
-     * panicbuyState a or b. A null or empty list adds nothing.
+        String panicbuyState = StringUtils.stripToNull(args.getPanicbuyState());
+        if (panicbuyState != null) {
+            Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.PANICBUY_STATE, panicbuyState));
+            resultQuery.add(q, MUST);
+        }
+    }
+
+    /**
+     * Builds one nested BooleanQuery with a SHOULD clause per non-blank listed state and adds it as
+     * a single MUST, so the list acts as an OR inside the overall AND. For example, ["a", " b", ""]
+     * requires panicbuyState a or b. A null or empty list, or one with only blank entries, adds
+     * nothing.
      */
     private void filterByPanicbuyStates(PanicBuySearchArgs args, BooleanQuery resultQuery) throws Exception {
         List<String> lsAllState = args.getPanicbuyStates();
         if((null != lsAllState)&&(lsAllState.size()>0)){
             BooleanQuery booleanQuery = new BooleanQuery();
             for(String strTempState :lsAllState){
-                Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.PANICBUY_STATE, strTempState));
-                booleanQuery.add(q, SHOULD);
+                String state = StringUtils.stripToNull(strTempState);
+                if (state != null) {
+                    Query q = new TermQuery(new Term(PanicBuySearchFields.Keyword.PANICBUY_STATE, state));
+                    booleanQuery.add(q, SHOULD);
+                }
             }
-            resultQuery.add(booleanQuery, MUST);
+            // Every entry may have been blank; a required query without clauses must not be added.
+            if (booleanQuery.clauses().size() > 0) {
+                resultQuery.add(booleanQuery, MUST);
+            }
         }
 
     }
